When a server trust challenge has no explicit host, its name comes from the certificate subject, and that name is often wrong. Escaped characters cut it short or stay in it as escapes, a subject component with several attributes leaves extra text behind the host, "CN=" inside another attribute's value is taken as the common name, and a certificate that names its server only as a subject alternative name yields an organisation or nothing. The name should be the one a person would read off the certificate, because it identifies the server in the challenge. Plain common names must give the same result as today.

getServerURL takes the subject in RFC 2253 form and treats it as flat text. It takes everything after the first "CN=", or the whole name when there is none, and cuts that at the first comma. This works for "CN=host.example,O=Org", which gives "host.example". It ignores the structure of the format, though, and it never looks at any other part of the certificate.

The first consequence is that escapes are not understood. RFC 2253 puts a backslash before a comma that belongs to a value, so a common name of "Lab, North" appears as "CN=Lab\, North,O=Org". The present expression cuts at the escaped comma and returns "Lab\", with half the name gone and a stray backslash at the end. Hex pairs have the same problem: "CN=Caf\C3\A9" comes back with the pairs still in it, although they are the UTF-8 bytes of one letter.

The second consequence concerns components that hold more than one attribute. These are joined with a plus sign, as in "CN=host.example+OU=Web,O=Org". The comma is the only separator the current code knows, so it returns "host.example+OU=Web", which is not a host name at all.

The third is that the search for "CN=" does not care where the match is. RFC 2253 does not require an equals sign inside a value to be escaped, so "OU=Rack CN=7,CN=host.example" is a legal form, and today it gives "7". The match has to be against an attribute type at the start of an attribute, not against any text in the string.

The last gap is certificates that carry no common name. Such a certificate may name its server only in the subject alternative names. With an empty subject the present code returns an empty string, and with "O=Org,C=US" it returns "O=Org". The KDoc promises the name of the server for which the certificate is valid, and neither result is that, even when the certificate does state the name.

The place where this matters is the hostName expression, which uses the explicit host when there is one and otherwise calls getServerURL on the first certificate of the chain. The result goes into the NetworkAuthenticationChallenge, so it is what a handler has to work with. I leave that expression as it is, since the order of host, certificate name and empty string is right. Only the comment above it becomes false, because it speaks of the leaf certificate's CN.

Patching the existing expression is tempting, for example by also cutting at a plus sign. That breaks values with an escaped plus and still does nothing for escaped commas. A small splitter that steps over a backslash and the character after it solves both, and I can use it twice: with a comma to get the components, then with a plus sign to get the attributes. The JDK has an LDAP name parser in javax.naming, but Android does not provide that package, so a few private functions in SslUtils are the practical choice.

Unescaping has to come after splitting, otherwise an unescaped comma would look like a separator again. I use one regular expression with two alternatives: a run of hex pairs, or a backslash followed by any single character. A run is decoded as a whole, because one UTF-8 character can span several pairs. Since matching goes from left to right, an escaped backslash followed by "41" is consumed as the backslash first, and "41" stays ordinary text instead of turning into a letter.

For the alternative names I read subjectAlternativeNames, where every entry is a list of a type number and a value. Type 2 is a DNS name and type 7 is an IP address. I take the first non-empty DNS name and only then an IP address, because a DNS name is the more useful label. Other types, such as mail addresses, do not name a server. A wildcard entry is returned as written, just as a wildcard common name already is.

The order between the common name and the alternative names needs a decision. Current TLS practice would put alternative names first, but a certificate with "CN=host.example" and several alternative names would then change its result. The challenge is also what the credential lookup receives, and the host name is probably part of what it matches on. So a non-empty common name stays first, and the alternative names fill in only when there is none.

That leaves some certificates whose name does change, namely those described above. If a credential is stored under an old, mangled name and no explicit host is passed, it is probably not found under the new one, and the handlers are asked again. I accept that, because the old names are wrong and keeping a second lookup for them would preserve the defect. Everyday subjects such as "CN=host.example,O=Org" and "O=Org,CN=host" give "host.example" and "host" before and after.

Reading the alternative names can throw a CertificateParsingException, which is itself a CertificateException. getServerURL runs here to label a challenge, probably while an earlier validation failure is being handled, and a second exception would hide that failure. findAlternativeName therefore treats an unreadable extension as having no names. The remaining fallbacks also keep their meaning: an empty common name without an alternative name still gives an empty string, and "O=Org,C=US" without one still gives "O=Org". The one difference is that the first component is now cut at a real separator and unescaped, so "O=Org\, North,C=US" gives "O=Org, North" instead of "O=Org\".

Callers need no changes. OkHttpExtensionsKt constructs ServerTrustManager with the dispatcher and PkiKeyManager calls newKeyManager with null, and neither signature is touched. getServerURL keeps its parameter and return type as well. I also add a KDoc to the overload that takes a host, because it is the one that uses the certificate name and only a comment inside its body tells a reader what a null host leads to.

Tests should pin getServerURL down with stubbed certificates. The subject "CN=Lab\, North,O=Org" must give "Lab, North", "CN=host.example+OU=Web,O=Org" must give "host.example", and "OU=Rack CN=7,CN=host.example" must give "host.example". An empty subject with a DNS alternative name must give that name, and one with a DNS name listed after an IP address must still give the DNS name. Further cases should cover a throwing subjectAlternativeNames, an escaped backslash before two hex digits, and the plain subjects whose results must not move.

@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
@@ -20,17 +21,33 @@
 
 /** Utility functions for working with SSL certificates. */
 internal object SslUtils {
+    /** Type number of a DNS name among the subject alternative names of a certificate. */
+    private const val DNS_NAME_TYPE = 2
+
+    /** Type number of an IP address among the subject alternative names of a certificate. */
+    private const val IP_ADDRESS_TYPE = 7
+
+    /**
+     * Matches the escapes of an RFC 2253 name: a run of hex pairs (group 1), or a backslash
+     * before a single literal character (group 2).
+     */
+    private val escapeSequence = Regex("""((?:\\[0-9A-Fa-f]{2})+)|\\(.)""")
+
     /**
      * Gets the hostname of a certificate. The hostname of a certificate is the name of the
      * server for which the certificate is valid, not the server that issued the certificate.
+     *
+     * This is the common name of the subject. A certificate without one is named by its subject
+     * alternative names, and failing that by the first component of its subject.
      */
     fun getServerURL(certificate: X509Certificate): String {
         // The name is in RFC 2253 form. "CN=host.example,O=Org" gives "host.example" and
-        // "O=Org,CN=host" gives "host". With no "CN=", the whole name is cut at its first comma,
-        // so "O=Org,C=US" gives "O=Org".
-        val name = certificate.subjectX500Principal.name
-        // Return the certificate subject after "CN=" and before the next comma
-        return name.substringAfter("CN=", name).substringBefore(",")
+        // "O=Org,CN=host" gives "host". With neither a common name nor an alternative name,
+        // "O=Org,C=US" gives "O=Org".
+        val components = splitUnescaped(certificate.subjectX500Principal.name, ',')
+        val commonName = findCommonName(components)
+        if (!commonName.isNullOrEmpty()) return commonName
+        return findAlternativeName(certificate) ?: commonName ?: unescape(components.first())
     }
 
     internal fun newKeyManager(
@@ -74,6 +91,71 @@
         return trustManager
     }
 
+    /**
+     * Finds the first common name in the components of a subject. A component can hold several
+     * attributes joined with a plus sign, as in "CN=host.example+OU=Web".
+     */
+    private fun findCommonName(components: List<String>): String? {
+        return components
+            .flatMap { splitUnescaped(it, '+') }
+            .firstOrNull { it.startsWith("CN=") }
+            ?.let { unescape(it.removePrefix("CN=")) }
+    }
+
+    /**
+     * Finds the first DNS name among the subject alternative names, or the first IP address when
+     * there is no DNS name.
+     */
+    private fun findAlternativeName(certificate: X509Certificate): String? {
+        val entries: Collection<List<*>> = try {
+            certificate.subjectAlternativeNames.orEmpty()
+        } catch (e: CertificateParsingException) {
+            // The name only labels the server, so an unreadable extension counts as having none.
+            emptyList()
+        }
+        // Every entry holds its type number first and its value second.
+        return sequenceOf(DNS_NAME_TYPE, IP_ADDRESS_TYPE)
+            .flatMap { type -> entries.asSequence().filter { it[0] == type } }
+            .mapNotNull { it[1] as? String }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Splits RFC 2253 text at each separator that is not escaped. Escapes are kept as they are. */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // Step over the character after the backslash, which is never a separator.
+                '\\' -> index++
+                separator -> {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Replaces the escapes of an RFC 2253 value with the characters that they stand for. */
+    private fun unescape(value: String): String {
+        return escapeSequence.replace(value) { match ->
+            val hexPairs = match.groupValues[1]
+            if (hexPairs.isEmpty()) {
+                match.groupValues[2]
+            } else {
+                // The pairs are UTF-8 bytes, and one character can take several of them.
+                hexPairs.split('\\').drop(1)
+                    .map { it.toInt(16).toByte() }
+                    .toByteArray()
+                    .toString(Charsets.UTF_8)
+            }
+        }
+    }
+
     /** An X509 Trust Manager that uses the runtime Trust Manager first, then falls back to the
      * authentication challenge handlers when the certificate path cannot be validated. */
     internal class ServerTrustManager(
@@ -98,6 +180,10 @@
             defaultTrustManager.checkServerTrusted(chain, authType)
         }
 
+        /**
+         * Checks the chain and turns a path validation failure into a challenge. The challenge
+         * names [host], or what [getServerURL] finds in the leaf certificate when [host] is null.
+         */
         fun checkServerTrusted(
             chain: Array<out X509Certificate>?,
             authType: String?,
@@ -121,8 +207,8 @@
                     if (looper != null && looper == Looper.getMainLooper()) {
                         throw NetworkOnMainThreadException()
                     }
-                    // The explicit host is preferred, then the leaf certificate's CN, then an
-                    // empty name.
+                    // The explicit host is preferred, then the name that getServerURL finds in the
+                    // leaf certificate, then an empty name.
                     val hostName = host ?: chain?.get(0)?.let { getServerURL(it) } ?: ""
                     val challenge =
                         NetworkAuthenticationChallenge(
